When a viewer is built again, it gets fresh sub-viewers, but the remembered sub-viewer rows and values from the previous build are kept. If the next update yields the same value at the same row, the new sub-viewers are never filled and stay blank. Each build should start the sub-viewers from a clean state.

Each call to `build` creates new `SubViewer` instances. `update` only pushes a value into a sub-viewer when something looks different from the last pass. It compares the new row against `subviewerRows[i]` and the new value against `subviewerValues[i]`. Those arrays are set to "nothing shown" (rows -1, values null) only once, in the constructor. A later `build` leaves them as they were. `destroy` nulls the values but leaves the rows alone. So after a rebuild, the change check compares against what the old, discarded sub-viewers were showing, not against the freshly created ones.

Take an example. Before the rebuild, `subviewerRows[0]` is 7 and `subviewerValues[0]` is a value V. After `build`, the subclass update returns V again with `topIndex` 5 and `rowOffset` 2, so `row` is 7. The row matches, the null-ness matches and V equals V, so `setValue` is never called and the new sub-viewer stays empty. With the state cleared on build, `subviewerRows[0]` is -1. Now `row != subviewerRows[i]` holds, and `setValue` runs with V and the reset flag true, because the stored row -1 differs from 7.

The fix is to treat "rows -1, values null" as the baseline whenever the sub-viewers are replaced or torn down. I am putting that reset in one small private helper, called in `build` right after the sub-viewers are created and from `destroy` in place of its loop. That way both places use the same definition of a cleared state, and `destroy` also forgets rows, not only values. I am leaving the constructor's own initialisation as it is. It produces the same state, and `build` now resets anyway.

Nothing visible to callers changes apart from the sub-viewers now being filled after a rebuild. A test should build, update with a value, build again, update with the same value at the same row, and check that the new sub-viewer received it with reset set to true. A second check should update with a null value right after a rebuild. With row -1 and null on both sides, no `setValue` call is made, which matches what a brand-new viewer already does.

@@ -34,6 +34,7 @@
     for (int i = 0; i < subviewerCount; i++) {
       subViewers[i] = SubViewer.createSubViewer(this, initData);
     }
+    resetSubviewerState();
     expression = initData.getExpression();
     if (expression == null) {
       expression = initData.getName();
@@ -46,7 +47,16 @@
   @Override
   public void destroy() {
     super.destroy();
+    resetSubviewerState();
+  }
+
+  /**
+   * Forgets which row and value each sub-viewer shows, so that the next update pushes its value
+   * into the (possibly newly created) sub-viewers instead of treating it as unchanged.
+   */
+  private void resetSubviewerState() {
     for (int i = 0; i < subviewerCount; i++) {
+      subviewerRows[i] = -1;
       subviewerValues[i] = null;
     }
   }
